A health report carries raw values only: free disk percentage, PHP memory and upload limits as text, missing tables. Nothing in it says which of them need attention, so an administrator has to notice alone that the disk is nearly full, or that 256M uploads meet a 128M memory limit. The report should itself be able to list what needs action, in German like the dashboard: every missing table, free disk space under ten percent, and a PHP memory limit smaller than the upload limit. Unlimited or unreadable limits must not raise false alarms. The existing values and construction stay as they are.

The report is a passive holder today. The constructor copies six arguments into public final fields, and nothing next to those fields interprets them. AdminUiTask prints them one after another, with labels such as "Disk frei: " and "PHP-Memory: ", so judging them is left to whoever reads the screen. A disk at 4.0 percent gets the same neutral line as one at 80.0.

The two PHP limits are the awkward part. They are strings, and PHP lets an administrator write a size as plain bytes or with a K, M or G suffix in either case. Comparing the text directly would mislead: "1G" sorts before "512M" although it is twice as large. So the report needs to turn both into byte counts before it can say anything about how they relate. The relation matters because a script that loads a whole upload into memory runs out when the memory limit is the smaller of the two.

I put this in the value class rather than in the screen code, because every input is already a field here and the rules then hold for any consumer. I compute the list on request in a findings method instead of in the constructor. The constructor only assigns, and if it started parsing it could fail on arguments it accepts today. A seventh field would also raise the question of whether equals, hashCode and toString, which cover all six today, should include it. A fresh list per call has the further advantage that a caller may sort or extend it without touching the report. The cost is a little repeated parsing, which is negligible for two short strings.

Three findings are well defined from the data: missing tables, low disk and the mismatch of limits. I leave status and database out of the judgement on purpose. They are free text whose vocabulary probably comes from the server, and guessing which words mean trouble would produce wrong alarms. For the disk I take ten percent as the threshold, held in a named constant so that it is easy to adjust. The texts are German because the labels in AdminUiTask are.

With a memory limit of "128M" and an upload limit of "256M", the present class offers just those two strings. Under the new lines they become 134217728 and 268435456, the first is smaller, and the list contains "PHP-Memory 128M ist kleiner als Max Upload 256M". With "1G" and "512M" the values are 1073741824 and 536870912, so that pair adds nothing. A disk value of 4.0 adds "Wenig Speicherplatz: 4.0% frei", while exactly 10.0 adds nothing because the bound is strict.

The edge cases sit mostly in the parser. PHP uses -1 for an unlimited memory limit, and I fold that together with unreadable text into one negative result. The comparison demands a memory value of at least zero, so an unlimited or unknown memory limit never triggers it, and a negative upload value can never exceed a memory value that passed that check. Absurdly large numbers would overflow when shifted, so they are capped at Long.MAX_VALUE. For the disk, NaN fails both comparisons and a negative number fails the first, so neither is reported as a full disk. Zero is reported, which is right for a full disk; what ApiResponseHandler passes when the server omits the percentage still has to be checked.

Existing callers keep working, since the fields and the constructor are unchanged and the new method is purely additional. The dashboard does not show the findings until its own code asks for them, which is a separate step. The class comment and the two limit fields should mention the new role, because the format of those strings now matters to this class and not only to a reader.

A test should pin the pairs above, a lowercase suffix such as "128m", plain bytes, "-1" against "64M", and a word that is no size. It should also check equal limits, which give no finding, disk values on both sides of 10.0 as well as NaN, and the order: tables first in their given sequence, then disk, then limits. A report with no missing tables and healthy values should give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Value object for a health report. It holds an overall status, the database state, the free disk
  * percentage, the PHP memory and upload limits as strings, and a list of missing tables, and it
- * provides value-based equality, hashing and a text form.
+ * provides value-based equality, hashing and a text form. It also derives from these values the
+ * findings that an administrator should act on.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class HealthStatus {
+    /** Free disk space below this percentage counts as a finding. */
+    private static final double LOW_DISK_PCT = 10.0;
+
     public final String database;
     public final double diskFreePct;
     /**
@@ -15,7 +19,9 @@
      * in the same order.
      */
     public final ArrayList missingTables;
+    /** PHP size text: plain bytes, or a number with the suffix K, M or G. */
     public final String phpMaxUpload;
+    /** PHP size text like phpMaxUpload, where -1 means that there is no limit. */
     public final String phpMemoryLimit;
     public final String status;
 
@@ -26,6 +32,50 @@
         this.phpMemoryLimit = phpMemoryLimit;
         this.phpMaxUpload = phpMaxUpload;
         this.missingTables = missingTables;
+    }
+
+    /**
+     * Lists what needs action, in German like the dashboard: missing tables, then low disk space,
+     * then a memory limit below the upload limit. The list is new on every call and empty when
+     * nothing stands out. The status and database texts are not judged.
+     */
+    public final ArrayList<String> findings() {
+        ArrayList<String> findings = new ArrayList<>();
+        for (Object table : this.missingTables) {
+            findings.add("Tabelle fehlt: " + table);
+        }
+        // NaN and negative values are no percentage and raise no finding.
+        if (this.diskFreePct >= 0.0 && this.diskFreePct < LOW_DISK_PCT) {
+            findings.add("Wenig Speicherplatz: " + this.diskFreePct + "% frei");
+        }
+        long memory = parsePhpSize(this.phpMemoryLimit);
+        if (memory >= 0 && memory < parsePhpSize(this.phpMaxUpload)) {
+            findings.add("PHP-Memory " + this.phpMemoryLimit + " ist kleiner als Max Upload " + this.phpMaxUpload);
+        }
+        return findings;
+    }
+
+    /** Returns the size in bytes, or -1 when the text means no limit or is not a size. */
+    private static long parsePhpSize(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return -1;
+        }
+        int last = number.length() - 1;
+        // K, M and G stand for 10, 20 and 30 bits; any other last character gives 0.
+        int shift = ("KMG".indexOf(Character.toUpperCase(number.charAt(last))) + 1) * 10;
+        if (shift > 0) {
+            number = number.substring(0, last).trim();
+        }
+        try {
+            long value = Long.parseLong(number);
+            if (value < 0) {
+                return -1;
+            }
+            return value > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : value << shift;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
